Prompt parcels are not robust at the edges. A prompt whose entries array is empty but not null writes a stray empty array after its count of zero, and the reader never consumes it, so anything parcelled after the prompt is read out of position. A prompt with no type cannot be parcelled at all. Corrupt data shows up as a bare index, negative-size or cast error with no useful message. An empty entry list should leave nothing behind, a missing type should survive the trip, and malformed data should fail with a clear parcel error.

The class flattens a connect prompt field by field. The type goes out as its enum ordinal, then come five strings and three booleans as ints, then the entries. On the way back, readFromParcel indexes `ConnectPromptType.values()` with whatever int it finds, reads the same strings and flags, then reads a count. Only when that count is above zero does it pull an array through `readArray` with the PromptEntryParcel class loader and cast each element to PromptEntry. The comment in readFromParcel states the contract: a count of zero, also written when entries is null, means no array follows.

The writer does not keep that contract. When `entries` is non-null it always writes `entries.length` and then calls `writeArray(output)`, even when the length is zero. `Parcel.writeArray` writes the array length and then each value, so an empty array still leaves one int of 0 in the parcel. The reader sees the count 0, skips the array, and returns with that int unread. Because the entries are the last field of this object, the leftover lands in front of whatever the parcel holds next. With a lone prompt argument, as in `UserSubmit(ConnectPromptInfoParcel prompt)` and `UserPromptCB(ConnectPromptInfoParcel promptData)`, the stray int probably sits at the end unnoticed. In any parcel that carries more after the prompt, the next read is shifted by one int.

Take a prompt with `entries = new PromptEntry[0]` followed by an int marker of 42. Today the writer emits 0, then 0 for the empty array, then 42. The reader takes the first 0 as the count, and the following read of the marker returns 0 instead of 42. With the new writer only the count 0 is emitted, the empty array is never written, and the marker reads back as 42. Null entries and empty entries then look the same on the wire, which is exactly what the comment in readFromParcel already promises.

The second gap is the type. `dest.writeInt(type.ordinal())` throws a NullPointerException when `type` is null. That is easy to reach: the copy constructor leaves every field at its default when it is given a null prompt, and `new ConnectPromptInfoParcel(pi)` is built straight from whatever the service holds. Such a parcel can be constructed but never sent. I want a null type to have its own marker on the wire. No ordinal is negative, so -1 cannot collide with a real constant, and reading -1 back gives null. Every value writeToParcel could emit before still means the same thing, so this only adds a case that used to crash.

The third gap is how corrupt input fails. An ordinal outside the enum throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException from `new PromptEntry[numEntries]`. A `readArray` result shorter than the count throws an index error in the copy loop. An element of the wrong class throws ClassCastException. None of these says which field was bad. Android already has a runtime exception for this, `android.os.BadParcelableException`. Each of these cases will throw it with a message naming the field and the values seen. Since it is unchecked, `createFromParcel` keeps its signature and no caller has to change. Suppose `ConnectPromptType` has N constants and the parcel carries the ordinal N. Today that is a bare index error. With the new lines it becomes "Unknown connect prompt type ordinal N, expected 0 to N-1".

I considered moving the entries to `writeTypedArray` and `createTypedArray` with the entry parcel's CREATOR. That would be cleaner, but it changes the byte layout of every non-empty prompt. The service and the UI both rely on this layout, and I want every parcel the current writer produces for a non-empty list to stay byte-for-byte the same. So the layout stays: count, then `writeArray` of PromptEntryParcel objects when the count is positive. I also considered reading a stray empty array when the count is zero. That would just mirror the writer's mistake into the reader, against the documented contract, so the writer is the side that gets fixed.

Structurally, readFromParcel and writeToParcel are both getting long, and the entry and type handling is where the rules live. I am moving each into small static helpers that sit next to the method that uses them: one pair for the type, one pair for the entries. The top-level read and write methods then show the field order in one glance, which is the thing the header warns must match. The -1 marker becomes a named private constant so that both sides refer to the same value. The comments that travel with the moved code keep their meaning, and the header gains a sentence about the null-type marker and the rejection of malformed data.

Inside the entry reader I allocate the result array once. Today the array is allocated before the branch and again inside it, which is harmless but needless. The reader checks that `readArray` returned a non-null array whose length equals the count. It accepts null elements, since the old loop cast them through and a null element cannot come from this writer anyway. It rejects any non-null element that is not a PromptEntry. A longer array than the count used to be accepted silently, with the extras ignored. It is now treated as malformed, because the writer always writes exactly `size` elements.

Edge cases stay as they are. Boolean flags still read 1 as true and everything else as false. Null entries still read back as an empty array rather than null, and so do empty entries, which now match on the wire too. The copy constructor is untouched, so a null `promptInfo` still yields a parcel with default fields, and that parcel can now actually be written. The class loader passed to `readArray` is the same one as before.

Callers notice three things. A prompt with an empty entries array now leaves the parcel positioned correctly after it. A null type no longer throws on write. Anything that relied on the specific runtime exceptions from corrupt data will see BadParcelableException instead. Inside this program that is only reachable with a damaged or mismatched parcel.

A test should round-trip prompts with null, empty, and two-element entry arrays, each followed by a marker int, and assert that the marker reads back intact and that the entry counts match. It should also round-trip a prompt with a null type and get null back. Hand-built parcels should cover an ordinal of -2, an ordinal equal to the number of constants, a count of -1, and a count of 2 followed by a one-element array, and each should throw BadParcelableException. A further case should check that a parcel from a non-empty prompt is identical in size before and after, which confirms the layout for real entry lists is unchanged.

@@ -2,10 +2,13 @@
  * Carries connection prompt data across a Parcel between the VPN service and UI. The copy
  * constructor takes fields from an existing prompt, writeToParcel flattens them, and CREATOR
  * rebuilds an instance through readFromParcel. Prompt entries are written as PromptEntryParcel
- * objects preceded by their count, and the read order must mirror the write order field by field.
+ * objects preceded by their count, with no array following a count of zero, and the read order
+ * must mirror the write order field by field. A missing prompt type travels as -1, and data that
+ * does not fit this layout is rejected with a BadParcelableException.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
  */
 
 public class ConnectPromptInfoParcel extends ConnectPromptInfo implements Parcelable {
+
+	// Written in place of an ordinal when the prompt has no type; no ordinal is negative.
+	private static final int NO_TYPE = -1;
 
 	public static final Parcelable.Creator<ConnectPromptInfoParcel> CREATOR
 		= new Parcelable.Creator<ConnectPromptInfoParcel>() {
@@ -34,9 +40,7 @@
 	}
 
 	private void readFromParcel(Parcel in) {
-		// The prompt type travels as its enum ordinal, so both sides need the same
-		// ConnectPromptType order.
-		type = ConnectPromptType.values()[in.readInt()];
+		type = readPromptType(in);
 		message = in.readString();
 		submitButtonName = in.readString();
 		cancelButtonLabel = in.readString();
@@ -47,21 +51,51 @@
 		useEnrollmentCA = (1 == in.readInt());
 		isCancelled = (1 == in.readInt());
 
+		entries = readEntries(in);
+	}
+
+	private static ConnectPromptType readPromptType(Parcel in) {
+		// The prompt type travels as its enum ordinal, so both sides need the same
+		// ConnectPromptType order; NO_TYPE stands for a prompt without a type.
+		int ordinal = in.readInt();
+		if (NO_TYPE == ordinal) {
+			return null;
+		}
+		ConnectPromptType[] types = ConnectPromptType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new BadParcelableException("Unknown connect prompt type ordinal " + ordinal
+					+ ", expected 0 to " + (types.length - 1));
+		}
+		return types[ordinal];
+	}
+
+	private static PromptEntry[] readEntries(Parcel in) {
 		int numEntries = in.readInt();
-		
-		entries = new PromptEntry[numEntries]; // in case there are no entries or null was explicitly provided
-		
-		// A count of zero, also written when entries is null, means no array follows, so entries
-		// stays an empty array rather than null.
-		if (numEntries > 0) {
-			// Uses the PromptEntryParcel class loader so the parcelled entries can be
-			// instantiated; each element is a PromptEntryParcel and is stored as a PromptEntry.
-			Object[] inputArray = in.readArray(PromptEntryParcel.class.getClassLoader());
-			entries = new PromptEntry[numEntries];
-			for (int i = 0; i < numEntries; i++) {
-				entries[i] = (PromptEntry) inputArray[i];
+		if (numEntries < 0) {
+			throw new BadParcelableException("Negative prompt entry count " + numEntries);
+		}
+
+		// A count of zero, also written when entries is null or empty, means no array follows,
+		// so entries becomes an empty array rather than null.
+		PromptEntry[] result = new PromptEntry[numEntries];
+		if (0 == numEntries) {
+			return result;
+		}
+
+		// Uses the PromptEntryParcel class loader so the parcelled entries can be
+		// instantiated; each element is a PromptEntryParcel and is stored as a PromptEntry.
+		Object[] inputArray = in.readArray(PromptEntryParcel.class.getClassLoader());
+		if (null == inputArray || inputArray.length != numEntries) {
+			throw new BadParcelableException("Expected " + numEntries + " prompt entries but found "
+					+ (null == inputArray ? "none" : Integer.toString(inputArray.length)));
+		}
+		for (int i = 0; i < numEntries; i++) {
+			if (null != inputArray[i] && !(inputArray[i] instanceof PromptEntry)) {
+				throw new BadParcelableException("Prompt entry " + i + " is not a PromptEntry");
 			}
+			result[i] = (PromptEntry) inputArray[i];
 		}
+		return result;
 	}
 
 	public ConnectPromptInfoParcel(ConnectPromptInfo promptInfo) {
@@ -86,7 +120,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(type.ordinal());
+		writePromptType(dest, type);
 		dest.writeString(message);
 		dest.writeString(submitButtonName);
 		dest.writeString(cancelButtonLabel);
@@ -95,16 +129,26 @@
 		dest.writeInt(hasEnrollmentCA ? 1 : 0);
 		dest.writeInt(useEnrollmentCA ? 1 : 0);
 		dest.writeInt(isCancelled ? 1 : 0);
-		if (entries != null) {
-			int size = entries.length;
-			dest.writeInt(size);
-			PromptEntryParcel[] output = new PromptEntryParcel[size];
-			for (int i = 0; i < size; i++) {
-				output[i] = new PromptEntryParcel(entries[i]);
-			}
-			dest.writeArray(output);
-		} else {
+		writeEntries(dest, entries);
+	}
+
+	private static void writePromptType(Parcel dest, ConnectPromptType promptType) {
+		dest.writeInt(null == promptType ? NO_TYPE : promptType.ordinal());
+	}
+
+	private static void writeEntries(Parcel dest, PromptEntry[] promptEntries) {
+		// Null and empty entries both travel as a bare count of zero, with no array behind it,
+		// so the reader stays aligned with whatever follows in the parcel.
+		if (null == promptEntries || 0 == promptEntries.length) {
 			dest.writeInt(0);
+			return;
 		}
+		int size = promptEntries.length;
+		dest.writeInt(size);
+		PromptEntryParcel[] output = new PromptEntryParcel[size];
+		for (int i = 0; i < size; i++) {
+			output[i] = new PromptEntryParcel(promptEntries[i]);
+		}
+		dest.writeArray(output);
 	}
 }
